The audio icon on each card (micing3 for the entry that is playing, soundclose for the others) is only decided during a full bind. Tapping play on a card starts playback but leaves every icon as it was. The new row does not light up and the old one keeps its playing mark until the list is fully redrawn. A full redraw also reloads thumbnails and author avatars. The screen should be able to refresh just the audio icons, cheaply, whenever playback changes. A play tap on a card should also update the icons by itself.

Today the audio indicator is worked out at the end of onBindViewHolder. The adapter builds audioPath from the first detail record, or uses an empty string when there are no details. If the path is empty, holder.sound is hidden. Otherwise it is shown, and the image is micing3 when FlowUtil.getInstance().currentItem(...) returns true for that entry's content id, and soundclose when it does not. The same block installs the play tap, which calls FlowUtil.getInstance().start(audioPath, mList, positions) and does nothing more. That is the only point where the icon is ever set. Between binds it is frozen.

This is the cause of the stale state. After a tap on play, FlowUtil probably treats a different content id as current. No row is rebound, though, so the tapped row still shows soundclose and the row that was playing before still shows micing3. The owner of the adapter, which is the fragment that builds it with getActivity(), its mDatas list and itself as listener, has only the standard notify methods to fix this. notifyDataSetChanged() or a plain notifyItemChanged() runs the whole bind. That means ImageLoaderHelper.displayImage for the thumbnail and the avatar, the layout params for the image, the digest layout through ContentUtils, the night-mode colours and three fresh click listeners, all to change one drawable.

An example makes this concrete. Say row 0 is an entry whose audio is playing, and row 1 has a non-empty audio path and is idle. Row 0 shows micing3 and row 1 shows soundclose. The user taps play on row 1. With the present lines FlowUtil starts row 1's audio and both icons stay as they were, so the screen claims row 0 is still playing. With the new lines the adapter redraws every row's icon right after start. If FlowUtil now reports row 1's content id as current, row 0 switches to soundclose and row 1 to micing3, and nothing else on either card is touched.

RecyclerView already has the right tool for a partial update: payloads. I add a private sentinel object, PAYLOAD_SOUND. I also add a public refreshSoundState() that calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_SOUND). It goes with a three-argument onBindViewHolder override that looks at the payload list. If the list is non-empty and every entry in it is the sentinel, only the audio part of the row is rebound. In every other case the override defers to the existing two-argument bind. I check every payload rather than just the first because RecyclerView can merge payloads from several notifications. If anyone ever adds another kind, a mixed list must fall back to a full bind rather than silently skip work. An empty payload list, which is what RecyclerView hands over for a plain change or when a full change is pending, also goes to the full bind. That keeps today's behaviour for every existing notify call.

For the partial bind to reuse the exact logic of the full one, I move the audio block out of onBindViewHolder into a private bindSound(holder, newsEntity, positions). The full bind ends by calling it, and the payload path calls it directly. The body is the same code: the same empty-path check, the same visibility rules, the same choice between micing3 and soundclose, and the same play listener. So a row rebound either way ends up in the same state. The existing comments about the empty path and about micing3 move with the code and stay true. The positions parameter is final so the anonymous listener can capture it, as the local variable could before.

The other half of the feature is the play tap itself. After FlowUtil.getInstance().start(...) the listener now calls refreshSoundState(). I redraw all rows rather than only the tapped one, because the previously playing row may be anywhere in the list and the adapter does not track which one it was. Tracking it would duplicate state that FlowUtil already owns. A full-range payload notification is cheap: only holders that are currently attached actually rebind. Off-screen rows pick up the correct icon on their next normal bind anyway.

One assumption here needs to be checked: that start() marks the new item as current before it returns. If FlowUtil only records the current item later, for example once the player is prepared, the immediate refresh would still show the old state. That is exactly why refreshSoundState() is public. The owner, which probably hears about playback changes from FlowUtil, can call it at that moment and also when playback stops or moves to the next entry. A payload-only refresh costs little, so calling it more often than strictly needed does no harm.

There is one alternative the code itself suggests, and I reject it. The owner could keep calling notifyItemChanged(position) for the two affected rows. That requires the owner to know both positions. It also still reloads images, which can flicker the thumbnail on some image loaders. And the adapter's own play tap cannot get a fix of that kind at all. Another option would be to hand out holders or views so the caller sets drawables directly. That would break the adapter's encapsulation and would be wrong for recycled holders.

Edge cases follow from the moved code. An entry whose detail list is null or empty gets an empty audioPath, so its sound icon is hidden on a payload bind just as on a full bind. The get(0) inside the non-empty branch stays safe for the same reason as before. When the list is empty, notifyItemRangeChanged with a count of zero is a no-op. Calling refreshSoundState() from a click listener happens outside a layout pass, so it does not trip RecyclerView's rule against notifying during layout. The owner should likewise not call it from inside its own bind or scroll callbacks.

Some things stay as they are, with the moved code unchanged. The play listener is only installed when there is an audio path, and rows without audio still just hide the icon. The follow button, author block and info area are not touched by a payload bind, so their listeners from the last full bind remain in place. That is correct because the data they capture has not changed. The class header gains a sentence describing the new refresh, since the public surface of the adapter grows by one method.

A test should pin down a few things. After refreshSoundState(), a bound row with audio shows micing3 exactly when FlowUtil reports its content id as current. A row with no details stays hidden. A payload-only rebind does not call displayImage again. It should also check that a plain notifyItemChanged(position) with no payload still runs the full bind and resets the follow text and colours as it does now.

@@ -5,7 +5,8 @@
  * author screen, the info area opens the content screen with the whole list and the tapped
  * position, and the follow button is handed to the OnRecycleItemClickListener given to the
  * constructor. The caller's list is kept by reference, so the caller must use the RecyclerView
- * notify methods after changing it.
+ * notify methods after changing it. When playback changes, refreshSoundState() redraws only the
+ * audio icons; the adapter also calls it itself after a play tap.
  */
 package cn.com.tordavia.whb.adapter;
 
@@ -49,6 +50,11 @@
      * Called for follow-button taps with the position captured when the row was bound.
      */
     private OnRecycleItemClickListener listener;
+    /**
+     * Payload for rebinding only the audio icon of a row, without reloading its images, texts or
+     * click listeners.
+     */
+    private static final Object PAYLOAD_SOUND = new Object();
 
     public MyRecyclerAdapter(Context context, List<NewsEntity> list, OnRecycleItemClickListener listener) {
         mContext = context;
@@ -63,6 +69,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the audio icon of every row from the current state of FlowUtil. Images, texts and
+     * click listeners are left as they are, so this is cheap enough to call whenever playback
+     * starts, stops or moves to another entry.
+     */
+    public void refreshSoundState() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SOUND);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change touches just the audio icon; no payload, or any other payload
+        // mixed in, falls back to the full bind below.
+        if (!payloads.isEmpty() && onlySoundPayloads(payloads)) {
+            bindSound(holder, mList.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySoundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOUND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +204,14 @@
                 }
             });
         }
+        bindSound(holder, newsEntity, positions);
+    }
+
+    /**
+     * Shows or hides the audio icon of a row, picks its image from FlowUtil and sets the play
+     * tap. Used by the full bind and by the audio-only payload bind.
+     */
+    private void bindSound(MyViewHolder holder, NewsEntity newsEntity, final int positions) {
         // An empty path is used when there are no details, so a non-empty path implies a first
         // detail exists, which the get(0) below relies on.
         final String audioPath = newsEntity.getList() != null && !newsEntity.getList().isEmpty()
@@ -188,6 +231,9 @@
                 @Override
                 public void onClick(View v) {
                     FlowUtil.getInstance().start(audioPath, mList, positions);
+                    // Redraw every icon so the tapped row and the one that was playing before
+                    // both show the new state.
+                    refreshSoundState();
                 }
             });
         }
